The title screen can only be driven from the keyboard through Enter, which always starts the game. There is no way to reach Multijoueur, Options or Quitter without a mouse. Arrow keys and Tab should move a visible focus through the four buttons, wrapping at both ends. Enter should then run whichever button has the focus. Focus starts on JOUER, so pressing Enter straight away still connects exactly as it does now. Clicking a button should also move the focus to it, so that on returning to the screen the keyboard picks up where the mouse left off.

Today the key handler checks for the main Enter key and the keypad Enter, calls play(), and passes everything else to the superclass. The screen draws its buttons by hand instead of registering widgets, so the superclass has no children to tab through. Arrow keys and Tab therefore do nothing useful. Multijoueur, Options and Quitter exist only as Btn records in the buttons list, and only a mouse click reaches them, through b.at(...) in method_25402. A keyboard-only player cannot open the options or leave the game from this screen.

I want a keyboard focus that is a single integer index into buttons. I choose an index rather than a reference to a Btn because the list is cleared and rebuilt on every render. A stored record would point at last frame's object, while an index stays valid as long as the build order stays JOUER, Multijoueur, Options, Quitter. The field starts at 0, which is JOUER. JOUER's action is this::play, so a fresh screen behaves exactly as before when Enter is pressed: Enter runs buttons.get(0).action, which is play().

Another approach would be to keep Enter hard-wired to play() and add separate keys for the other buttons. That teaches the player arbitrary shortcuts and leaves nothing to draw. A moving focus fits the layout already on screen, and it reuses the Runnable actions the render pass builds. The mouse and keyboard then run the very same code for each button.

Navigation is linear in build order. Down, Right and Tab move forward, and Up and Left move back. Both directions wrap through Math.floorMod over buttons.size(), so a negative step lands at the end instead of throwing. The buttons sit in three rows, with two side by side in the middle row. A grid-aware scheme would make Up from Options jump to JOUER, but with four buttons the linear order is easy to predict, and left and right across the middle row still do the obvious thing. I leave Shift+Tab out, because it would need the modifier state from the key event. Up and Left already cover moving backwards.

Here are some examples. On a fresh screen, Down, Down, Enter moves focused from 0 to 1 and then to 2, and Enter runs the Options action. That action calls mc.method_1507 with a new class_429. Under the current code the two Down presses fall through to super and Enter connects to the server. Up on a fresh screen gives floorMod(-1, 4) = 3, which is Quitter, and Enter then calls mc::method_1592. Tab pressed four times returns to JOUER.

One edge case is a key press before the first frame. At that point buttons is still empty, so there is no action to look up and size() is 0. In that case Enter falls back to calling play() directly, which is exactly today's behaviour. The navigation keys are not consumed and go to super, so nothing ever divides by zero or indexes into an empty list. After any render the list always holds four entries, so the index stays in range.

The render loop needs the index of each button, so it becomes an indexed loop over buttons. A focused button gets the same white border that hover gives. It also gets a gold chevron pair, > and <, drawn centred eight units in from each side at the label's baseline. I keep the fill colour tied to hover only, so mouse hover and keyboard focus remain distinguishable when they sit on different buttons. The chevrons are drawn inside the scaled matrix like the rest of the button, so they shrink with lastSc on small windows.

In method_25402, a click now sets focused to the clicked button's index before playing the sound and running the action. This matters because the Multijoueur and Options screens are built with this as their parent, so the same instance comes back when they close. After the player backs out of Options, the focus then rests on Options instead of jumping back to JOUER. Enter does not gain the click sound. The old Enter path played none, and I keep that unchanged.

The file's header comment says that Enter and the JOUER button both call play(). That stops being true in general, so I rewrite it to describe the focus and note that Enter still calls play() by default. The comment inside the key handler is rewritten the same way. The click handler's comment about playing the sound before the action still holds.

A test should pin down several things. Enter on a freshly rendered screen still leads to the connect path. Down twice then Enter shows class_429, and Up then Enter reaches the quit action. Enter before any render still calls play(). Clicking Multijoueur and coming back leaves Enter reopening class_500. The existing screen-sequence tests drive these transitions, and their sequences should stay unchanged because the default focus reproduces the old Enter behaviour.

@@ -3,7 +3,8 @@
  * actions. Every frame, method_25394 paints the backdrop in screen coordinates, then scales the
  * title, buttons and hero strip by a factor of at most 1 so they fit small windows. It rebuilds
  * the button list and stores the scale in lastSc. method_25402 reuses both to test clicks in the
- * same scaled space. Enter and the JOUER button both call play().
+ * same scaled space. Arrow keys and Tab move a keyboard focus across the buttons and Enter runs
+ * the focused one; focus starts on JOUER, so by default Enter calls play() like the JOUER button.
  */
 package fr.belvoto.client;
 
@@ -62,6 +63,11 @@
      */
     private final List<Btn> buttons = new ArrayList<>();
     private final long start = System.nanoTime();
+    /**
+     * Index in buttons of the button Enter activates; 0 is JOUER. Kept as an index because the
+     * list is rebuilt every frame in the same order.
+     */
+    private int focused = 0;
     /** Facteur d'échelle de la dernière frame (coords écran = coords GUI × ce facteur). */
     private float lastSc = 1f;
 
@@ -226,14 +232,23 @@
                 () -> mc.method_1507(new class_429(this, mc.field_1690)), false));
         buttons.add(new Btn("Quitter", bx, by + 60, bw, bh, mc::method_1592, false));
 
-        for (Btn b : buttons) {
+        for (int i = 0; i < buttons.size(); i++) {
+            Btn b = buttons.get(i);
             boolean hov = b.at(vmx, vmy);
+            boolean foc = i == focused;
             int edge = b.primary ? 0xFFFFD75A : GOLD;
             int fill = b.primary ? (hov ? 0xFFB83A2A : 0xFF8A2A1E) : (hov ? 0xFF3A2F4A : 0xFF1C1626);
-            g.method_25294(b.x - 1, b.y - 1, b.x + b.w + 1, b.y + b.h + 1, hov ? 0xFFFFFFFF : edge);
+            g.method_25294(b.x - 1, b.y - 1, b.x + b.w + 1, b.y + b.h + 1, hov || foc ? 0xFFFFFFFF : edge);
             g.method_25294(b.x, b.y, b.x + b.w, b.y + b.h, fill);
             g.method_25294(b.x, b.y, b.x + b.w, b.y + 2, 0x30FFFFFF);
             g.method_25300(font, b.label, b.x + b.w / 2, b.y + (b.h - 8) / 2, 0xFFFFFFFF);
+            if (foc) {
+                // Chevrons on both sides mark the button Enter activates; the fill stays tied to
+                // hover so mouse and keyboard remain distinguishable.
+                int ty = b.y + (b.h - 8) / 2;
+                g.method_25300(font, ">", b.x + 8, ty, 0xFFFFD75A);
+                g.method_25300(font, "<", b.x + b.w - 8, ty, 0xFFFFD75A);
+            }
         }
 
         // 10) Frise de héros (tête de chaque skin, nom affiché au survol)
@@ -306,6 +321,9 @@
                 if (b.at(event.comp_4798() / lastSc, event.comp_4799() / lastSc)) {
                     // Plays a sound before running the action, since the action may replace this
                     // screen.
+                    // The clicked button takes the keyboard focus, so it is still focused when
+                    // this screen comes back from the one the action opens.
+                    focused = buttons.indexOf(b);
                     class_310.method_1551().method_1483()
                             .method_4873(class_1109.method_47978(class_3417.field_15015, 1f));
                     b.action.run();
@@ -318,11 +336,27 @@
 
     @Override
     public boolean method_25404(class_11908 event) {
-        // Both the main Enter key and the keypad Enter start the game, the same way the JOUER
-        // button does.
-        if (event.comp_4795() == GLFW.GLFW_KEY_ENTER || event.comp_4795() == GLFW.GLFW_KEY_KP_ENTER) {
-            play();
+        int key = event.comp_4795();
+        // Both the main Enter key and the keypad Enter run the focused button; focus starts on
+        // JOUER, and before the first render there are no buttons, so play() is called directly.
+        if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+            if (buttons.isEmpty()) {
+                play();
+            } else {
+                buttons.get(focused).action.run();
+            }
             return true;
+        }
+        // Arrows and Tab move the focus through the buttons in build order, wrapping at both ends.
+        if (!buttons.isEmpty()) {
+            if (key == GLFW.GLFW_KEY_DOWN || key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_TAB) {
+                focused = Math.floorMod(focused + 1, buttons.size());
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_LEFT) {
+                focused = Math.floorMod(focused - 1, buttons.size());
+                return true;
+            }
         }
         return super.method_25404(event);
     }
